Several join, refresh and stop tests promise more than they check. The join test says each player's own tag comes before the group teams, but it only checks that the lines appear somewhere, so a reversed order still passes. The stop test only checks that the lines are present, not that Steve is taken out of Admin before Admin is removed. Neither Steve nor Bob is checked for a team of his own. The refresh test never checks that Bob, once in VIP, stays out of Admin. These tests should pin that behaviour down so the plugin cannot regress on it unnoticed.

The tests read the text each client reports receiving and check it almost entirely with `contains`. That proves a line was received. It proves nothing about the order of the lines. Yet one of the three test names makes an order the point. `joinGivesTheOwnTagBeforeTheGroupsAndNoneWithoutAGroup` asserts that Alex's client got `team Alex create` and `team Admin create`. If the plugin sent the Admin team first and Alex's own team afterwards, both `contains` checks would still be true. The ordering in the name would be unchecked.

Take Alex's join as an example. Under the present assertions, output of "[Alex's client] team Admin create ... [Alex's client] team Alex create ..." passes just as well as the reverse order. To catch the wrong order I need the position of each line in the output, not just whether it is there. I compare `indexOf` of the own-team line with `indexOf` of each group line. For Alex that means `team Alex create` must come before both `team Admin create` and `team VIP create`. With the reversed output, the index of the Alex line is larger than the Admin one, and the test now fails.

The stop test has the same gap. It checks that each client saw "team Admin remove members" with Steve, and then "team Admin remove: ". Both are `contains` checks joined by nothing else, so an output that removes the team and only then tries to take Steve out of it still passes. The comment says stop "takes Steve out of Admin and removes both teams". Taking members out first is the sensible order, because otherwise a client holds a member in a team it has already dropped. So for each client I require the "remove members: " line to come before the "remove: " line. The two strings stay distinct: " team Admin remove: " does not occur inside " team Admin remove members: ", so the first `indexOf` of each finds the line it is meant to find.

Rather than repeating the index arithmetic at every site, I want one small private static helper next to `create` and `close`. It finds both indices. It asserts that both texts are present, reporting the full output the way the existing assertions do. Then it asserts the first index is below the second, with a message naming both texts. The presence check matters. Without it, a missing first line gives `indexOf` a value of -1, which is below any real index, and the ordering check would quietly pass. The helper uses only `assertTrue`, which is already imported, so no new import is needed.

The "none without a group" half of the join test has a smaller hole. It makes sure Bob never ends or sits inside a members list. But Alex's own tag shows that the plugin also creates teams named after individual players. Nothing stops a stray "team Bob create" on Bob's client. The same holds for Steve: he has an Admin group tag but no entry of his own, so his client should never see "team Steve create". I add an `assertFalse` for each, scoped to that player's own client prefix, so that lines seen by other clients cannot confuse the check.

In the refresh test, after `op Bob` the loop waits for VIP to be recreated with Bob as its only member on each of two refreshes. The comment says the tag "lasts across refreshes". But the check would still pass if a refresh also created Admin with Bob in it. That would put him under two group tags at once, and on a scoreboard it would move him out of VIP. Inside each loop pass I add an `assertFalse` that the same output does not contain Admin created with "members [Bob]". I also extend the comment to say so. This only looks at the output `until` hands back for that pass, so it does not depend on anything sent before `op`.

I keep every existing assertion exactly as it is, and all the new checks only narrow what counts as a pass. I don't assert an order among the group teams themselves, such as Admin before VIP. Nothing in the tests or their names says which group comes first, so it would be guessing. For the same reason, the stop test checks only the Admin sequence for Steve and leaves VIP, which has no members, to the existing presence check.

One edge to watch in the join test is that `alex` probably also holds lines addressed to Steve's client, since Steve is online when Alex joins. Prefixing every searched text with "[Alex's client]" keeps the ordering about Alex's own client only. Likewise, the own-team checks for Steve and Bob use their own client prefixes, so a line like "[Steve's client] team Alex create" cannot be mistaken for anything.

After this, the join test fails if Alex's own tag reaches his client after a group team, or if Steve or Bob gets a personal team. The stop test fails if any client sees Admin removed before Steve is taken out of it. The refresh test fails if a refresh ever places Bob in Admin as well as VIP.

@@ -30,6 +30,17 @@
         server.close();
     }
 
+    /**
+     * Asserts that the output holds both texts and the first one before the second, since a
+     * contains check alone passes whatever order the client received the lines in.
+     */
+    private static void assertBefore(String out, String first, String second) {
+        int firstAt = out.indexOf(first);
+        int secondAt = out.indexOf(second);
+        assertTrue(out, firstAt >= 0 && secondAt >= 0);
+        assertTrue(first + " must come before " + second + " in:\n" + out, firstAt < secondAt);
+    }
+
     @Test
     public void joinGivesTheOwnTagBeforeTheGroupsAndNoneWithoutAGroup() throws Exception {
         // The tag "&b[VIP]_" reaches clients as the prefix "§b[VIP] ", and the lone "_" suffix
@@ -38,14 +49,22 @@
         String steve = server.join("Steve nametags.group.admin");
         assertTrue(steve, steve.contains("[Steve's client] team Admin create: prefix \"§4[Admin] \" suffix \"\" members [Steve]"));
         assertTrue(steve, steve.contains("[Steve's client] team VIP create: prefix \"§6[VIP] \" suffix \" §e*\" members []"));
+        // Steve has no tag of his own, only his group's, so no team carries his name.
+        assertFalse(steve, steve.contains("[Steve's client] team Steve create"));
         String alex = server.join("Alex nametags.group.admin");
         assertTrue(alex, alex.contains("[Alex's client] team Alex create: prefix \"§b[VIP] \" suffix \"\" members [Alex]"));
         assertTrue(alex, alex.contains("[Alex's client] team Admin create: prefix \"§4[Admin] \" suffix \"\" members [Steve]"));
+        // Alex's own tag must reach his client before the group teams, not merely somewhere in
+        // the output.
+        assertBefore(alex, "[Alex's client] team Alex create", "[Alex's client] team Admin create");
+        assertBefore(alex, "[Alex's client] team Alex create", "[Alex's client] team VIP create");
         String bob = server.join("Bob");
         assertTrue(bob, bob.contains("[Bob's client] team Admin create"));
         // Bob holds no group permission, so his name must neither end a members list ("Bob]") nor
         // appear inside one ("Bob,").
         assertFalse(bob, bob.contains("Bob]") || bob.contains("Bob,"));
+        // Nor does he get a team of his own.
+        assertFalse(bob, bob.contains("[Bob's client] team Bob create"));
     }
 
     @Test
@@ -58,10 +77,11 @@
         server.send("op Bob");
         server.until("members [Bob]");
         // Two more refreshes must each recreate VIP with Bob in it, so the tag lasts across
-        // refreshes and is not set only once.
+        // refreshes and is not set only once, and none of them may put him in Admin as well.
         for (int refresh = 0; refresh < 2; refresh++) {
             String out = server.until("[Bob's client] team VIP create");
             assertTrue(out, out.contains("[Bob's client] team VIP create: prefix \"§6[VIP] \" suffix \" §e*\" members [Bob]"));
+            assertFalse(out, out.contains("[Bob's client] team Admin create: prefix \"§4[Admin] \" suffix \"\" members [Bob]"));
         }
     }
 
@@ -75,6 +95,9 @@
             // included.
             assertTrue(out, out.contains(client + " team Admin remove members: prefix \"§4[Admin] \" suffix \"\" members [Steve]"));
             assertTrue(out, out.contains(client + " team Admin remove: ") && out.contains(client + " team VIP remove: "));
+            // Steve leaves Admin before the team itself goes, so no client is left holding a
+            // member in a team it has already removed.
+            assertBefore(out, client + " team Admin remove members: ", client + " team Admin remove: ");
         }
     }
 }
